Two test helpers fail with bare assertion messages. When keytool exits non-zero in the HTTPS test, its output is thrown away. When a blob lookup finds no row, the failure does not say which id was missing. Both failures should explain themselves.

The run helper starts keytool with the output merged and sent to DISCARD, then asserts that waitFor returns 0. If keytool rejects an argument or cannot write the keystore, the only report is JUnit's "expected: <0> but was: <1>". That message does not say which of the four keytool calls failed, and everything keytool printed about the cause is already gone. The blob helper has the same weakness on a smaller scale. It calls assertTrue(rs.next()) with no message, so a missing row reads as "expected: <true> but was: <false>". In twoDatabasesEndUpWithTheSameRows, nothing in that message tells you whether row 1 or row 3 failed to download.

For run, I want to keep the output instead of discarding it. The process is still started with redirectErrorStream(true), but its input stream is read to the end with readAllBytes before waitFor. That order matters: if the pipe filled while nobody read it, the tool could block. I considered redirecting to a file under the temp dir, but holding the text in a string is simpler, and keytool's output is small. The assertion takes a message supplier, so the string is only built on failure.

The message names cmd[1] rather than the whole command line. That is enough to tell -genkeypair from -exportcert, and the rest of the arguments would only repeat the test's own setup. The bytes are decoded with the platform default charset.

For blob, the failure should say "no row in t with id " plus the id that was asked for. The comment above it should say the id is named.

Neither change alters what passes or fails. An exit code of 0 and a present row behave as before. A keytool run that exits with 1 now fails with "-genkeypair exited with 1: " followed by whatever keytool printed. A blob(b, 3) call with no row 3 fails with "no row in t with id 3" instead of a bare true/false mismatch.

@@ -134,8 +134,9 @@
 		try {
 			ps.set(1, id);
 			ResultSet rs = ps.executeQuery();
-			// A missing row fails the test here rather than returning null.
-			assertTrue(rs.next());
+			// A missing row fails the test here rather than returning null, naming the id that was
+			// looked up.
+			assertTrue(rs.next(), "no row in t with id " + id);
 			return rs.getBytes(1);
 		} finally {
 			ps.close();
@@ -396,9 +397,13 @@
 	}
 
 	private static void run(String... cmd) throws Exception {
-		// Output is merged and discarded, waitFor blocks until the tool exits, and any exit code
-		// other than zero fails the test.
-		assertEquals(0, new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor());
+		// Output is merged and read to the end before waitFor, so the tool cannot block on a full
+		// pipe; any exit code other than zero fails the test with the subcommand, that code and
+		// the tool's output.
+		Process proc = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		String out = new String(proc.getInputStream().readAllBytes());
+		int code = proc.waitFor();
+		assertEquals(0, code, () -> cmd[1] + " exited with " + code + ": " + out);
 	}
 
 	@Test
